When a fragment factory hands back a fragment that already carries arguments, for example one built through a newInstance-style helper, showing it through this action throws those arguments away. The fragment ends up with only the caller's Bundle and the request codes. The factory's own arguments should survive, with the caller's values and the request codes layered on top, so that factory-configured pages open correctly.

Both createFragment overloads ask the factory for a fragment and then build a fresh Bundle. That Bundle is a copy of the stored `arguments`, or of an empty Bundle created lazily. They write "request_code", and in the second overload also "pre_request_code", into it and call `fragment.setArguments(args)`. `setArguments` replaces the fragment's argument Bundle outright. Anything the factory put there when it built the fragment is therefore lost before the fragment is ever attached. Factories are the natural place to configure a fragment, and the usual Android pattern for that is to set arguments on the new instance. So the factory's configuration silently disappears, and the caller's Bundle and the request codes are the only things that reach the page.

The fix is to start from what the fragment already holds. I read `fragment.getArguments()`. If it is non-null, I copy it into a new Bundle, otherwise I start from an empty one. Then I `putAll` the stored `arguments` on top, and write the request codes last. The precedence follows from that order: factory values first, caller values override them, and the request codes always win. That matches the existing comments saying the codes overwrite whatever came before. I keep copying rather than mutating the fragment's Bundle in place. The field comment promises each fragment its own copy, and a factory might reuse a Bundle between instances. Both overloads need the same merge, so I move the shared part, including the lazy creation of `arguments`, into one private helper. That way the two paths cannot drift apart. The helper is private, so nothing outside changes, and FragmentActions still constructs the action the same way.

Take a factory fragment whose arguments are {"action"="sms"} and a caller Bundle of {"page_info"="p"} with request code "r1". Today the fragment ends up with {"page_info"="p", "request_code"="r1"}, and "action" is gone. With the merge it gets {"action"="sms", "page_info"="p", "request_code"="r1"}. If the factory had also set "request_code"="x", the result still holds "r1". For the two-code overload with preRequestCode "r0", "pre_request_code"="r0" overwrites any value from either source, as it does now.

Edge cases stay as before. A factory fragment with no arguments gives exactly today's result, because the empty starting Bundle adds nothing. A caller that passes no Bundle still gets the lazily created empty `arguments` kept on the field, so the field's documented lifecycle is unchanged. I do not touch the ClassCastException note or the listener wiring. The comments in both methods, which speak of the caller's Bundle and of copying "the stored Bundle", need updating to mention the factory's arguments.

A test should pin down three things: factory-set keys survive, caller keys override factory keys of the same name, and the request codes override both. It should also check that the Bundle on the fragment is not the same object as the factory's original or the stored `arguments`.

@@ -124,11 +124,8 @@
         // here with ClassCastException.
         BaseFragment fragment = factory.getFragment();
 
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        Bundle args = new Bundle(arguments);
-        // Overwrites any "request_code" copied from the caller's Bundle.
+        Bundle args = buildArguments(fragment);
+        // Overwrites any "request_code" copied from the factory's or the caller's Bundle.
         args.putString("request_code", requestCode);
         fragment.setArguments(args);
 
@@ -137,15 +134,28 @@
         return fragment;
     }
 
-    public Fragment createFragment(String preRequestCode, String requestCode,
-            FragmentSwitchListener switchListener, StatusWatcher<Integer> statusWatcher) {
-        // As above, both codes are written into a copy of the stored Bundle before it is attached.
-        BaseFragment fragment = factory.getFragment();
-
+    /**
+     * Starts from a copy of the arguments the factory already set on the fragment, if any, so that
+     * setArguments does not drop them, and puts a copy of the stored Bundle on top. Keys present in
+     * both take the stored Bundle's value.
+     */
+    private Bundle buildArguments(BaseFragment fragment) {
         if (arguments == null) {
             arguments = new Bundle();
         }
-        Bundle args = new Bundle(arguments);
+        Bundle existing = fragment.getArguments();
+        Bundle args = existing != null ? new Bundle(existing) : new Bundle();
+        args.putAll(arguments);
+        return args;
+    }
+
+    public Fragment createFragment(String preRequestCode, String requestCode,
+            FragmentSwitchListener switchListener, StatusWatcher<Integer> statusWatcher) {
+        // As above, both codes are written into the merged copy of the factory's and the stored
+        // Bundle before it is attached.
+        BaseFragment fragment = factory.getFragment();
+
+        Bundle args = buildArguments(fragment);
         args.putString("request_code", requestCode);
         // Adds or overwrites "pre_request_code" in the same Bundle.
         args.putString("pre_request_code", preRequestCode);
